Long-pressing a recipient chip offers to copy the address, but nothing in the menu copies the recipient's name together with it. Anyone who wants to paste "Ann Lee <ann@example.com>" into another message or a document has to type the name by hand, although the dialog title already shows both.

Please offer that as an extra menu entry, next to the existing copy entry, whose label shows exactly what will be copied. The copied text should paste cleanly into a recipient field. Chips without a name of their own should keep today's four entries, and the existing entries should keep working as they do.

The long-press handler knows both the name and the address of the chip, and it puts both in the dialog title, the name above the address. The menu below makes less of them: the only copy entry is the one titled with R.string.copy_address, the second title, paired with the second listener. That listener probably puts the bare address on the clipboard. So the dialog displays the full identity of the recipient but gives no way to take it along in one piece.

The most useful form for the copied text is the mailbox form that mail programs read in a recipient field, name first and address in angle brackets. Joining the two strings by hand would go wrong as soon as the name contains a comma, because a recipient field would split it into two entries. The platform's Rfc822Token already renders this form and quotes the name when it has to, so I use that. I could instead change what the existing copy entry does, but people who want only the address would lose it, and its title would no longer be true. A separate entry is the safer choice.

Take the name Ann Lee with ann@example.com. Today the menu has compose, copy, VIP and block, and nothing yields the pair. With the change a third entry reads "Copy: Ann Lee <ann@example.com>" on an English device, and tapping it puts "Ann Lee <ann@example.com>" on the clipboard. For the name "Lee, Ann" the text becomes "\"Lee, Ann\" <ann@example.com>", with the quotes included, which still pastes as one recipient. The label uses the platform's own word for copy followed by the text itself, so no new translated string is needed and the entry cannot be confused with the plain address one.

Not every chip has a name worth copying. If the name is empty, the title already falls back to the address alone, and the new entry would only repeat the existing one. The same holds when the name is simply the address again. In both cases the helper returns null and the menu keeps its four entries. I compute the value once and let the same null check decide both the title and the listener.

That shared check matters because titles and listeners are paired by index. Adding a title without its listener would shift everything after it, so a tap on the VIP entry would run the wrong action. Both lists therefore gain their element at the same point, directly after the copy entry. VIP and block move down one place when the new entry is present, and their order relative to each other stays. The comment about matching order has to mention the optional entry, and the class comment can no longer promise a four-entry menu.

The listener needs some care with its form. The listeners here are classes named with a numeric suffix, such as MessageDetailRecipientView$2$1, and an anonymous class inside this one would be given a class name of exactly that kind and could collide. I give the new listener a proper name and leave it package-private, which also avoids any synthetic accessor class with a numbered name. It takes the finished string, so what gets copied is exactly what the label shows. None of the existing listeners is handed the dialog, so closing it after a tap is probably done by the dialog or its adapter; that should be checked for the new entry too.

A test should pin down the size and pairing of both lists: five entries for a named chip, four for an empty name and four for a name equal to the address, with the VIP and block listeners still matching their titles each time. It should also check the clipboard text for a plain name and for one with a comma. On a device I would look at how a long name wraps in the menu row.

@@ -1,10 +1,15 @@
 /*
- * Long-press handler for a recipient chip: builds and shows a four-entry menu dialog whose titles
+ * Long-press handler for a recipient chip: builds and shows a menu dialog of four entries, or five
+ * when the chip has a name that can be copied along with its address. The dialog's titles
  * and click listeners are paired by position. The nested listener classes read the view, name and
  * address fields kept here.
  */
 package com.android.mail.browse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.util.Rfc822Token;
 import android.view.View;
 
 import com.android.mail.R;
@@ -36,6 +41,12 @@
         ArrayList<String> menuTitles = new ArrayList<String>();
         menuTitles.add(recipientView.getResources().getString(R.string.action_compose));
         menuTitles.add(recipientView.getResources().getString(R.string.copy_address));
+        // The label spells out the text to be copied, which sets it apart from the entry above.
+        String fullAddress = getFullAddress();
+        if (fullAddress != null) {
+            menuTitles.add(recipientView.getResources().getString(android.R.string.copy)
+                    + ": " + fullAddress);
+        }
         SpecialContactsHelper helper = SpecialContactsHelper.getInstance(recipientView.mContext);
         // VIP and blocked states are read once when the menu opens, so the add or cancel wording
         // reflects that moment.
@@ -45,11 +56,14 @@
                 vip ? R.string.cancel_vip : R.string.add_vip));
         menuTitles.add(recipientView.getResources().getString(
                 blocked ? R.string.cancel_block : R.string.add_block));
-        // Order must match menuTitles: compose, copy, VIP, block, since the adapter pairs titles
-        // and listeners by index.
+        // Order must match menuTitles: compose, copy, copy with name (if any), VIP, block, since
+        // the adapter pairs titles and listeners by index.
         ArrayList<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
         listeners.add(new MessageDetailRecipientView$2$1(this));
         listeners.add(new MessageDetailRecipientView$2$2(this));
+        if (fullAddress != null) {
+            listeners.add(new CopyFullAddressListener(fullAddress));
+        }
         listeners.add(new MessageDetailRecipientView$2$3(this, helper));
         listeners.add(new MessageDetailRecipientView$2$4(this, helper));
         menuDialog.setListAdapter(new MenuDialogListAdapter(recipientView.activity, menuTitles,
@@ -58,4 +72,29 @@
         // Returning true consumes the long press, so the chip's tap handler does not also run.
         return true;
     }
+
+    // Name and address in mailbox form, the name quoted where needed, or null when the chip has no
+    // name apart from its address.
+    private String getFullAddress() {
+        if (android.text.TextUtils.isEmpty(name) || name.equals(address)) {
+            return null;
+        }
+        return new Rfc822Token(name, address, null).toString();
+    }
+
+    // Named rather than anonymous, so its class name cannot clash with the numbered listeners.
+    class CopyFullAddressListener implements View.OnClickListener {
+        final String fullAddress;
+
+        CopyFullAddressListener(String fullAddress) {
+            this.fullAddress = fullAddress;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) recipientView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, fullAddress));
+        }
+    }
 }
